The profile presenter's two requests, the basic-info update and the invite-code check, each repeat the same session-id injection and carry their own hand-written observer. Because of that, they have drifted apart. The invite-code check closes the loading indicator as soon as it subscribes, so the user sees no progress while the server is still deciding. The two requests should share one request path: the same stored ids added to the body, the same subscription tracking, and the indicator closed only when the request finishes.

Visible results must stay as they are. That covers view callbacks, the completion flag and the error reporting, including the invite check's extra flag.

Today `loadUserData` and `loadUserStatus` are two near-copies of one another. Each reads `key_login_accountId` and `key_login_sessionId` from `PreferenceHelper` and puts a non-empty value into the caller's map. Each turns the map into a body with `ApiClient.toFormBody` and subscribes on the io scheduler while observing on the main thread. Each also defines its own anonymous `Observer<ResultResponse<...>>` with four methods. Only a few lines in each copy differ: the endpoint, the payload type, where the loading indicator is dismissed, what happens on code 100, and the form of the `serviceException` call.

That duplication has already produced a real inconsistency. In `loadUserStatus`, `onSubscribe` calls `LoadingHelper.dismiss()` right after registering the disposable. The comment beside it says so plainly: the indicator closes before the response arrives. Whatever screen shows the loading dialog before asking for the invite check therefore loses it at once, while the request is still on the network. `loadUserData` does not do this. It dismisses only in `onNext` and `onError`, which is the behaviour the invite check should have as well.

The fix I want is one observer type that both requests use. It should hold the parts that must be identical: registering the subscription in `disposables`, closing the indicator when the request ends, routing code 100 to a success hook and other codes to a service-error hook, and sending stream errors to `ExceptionUtils.handleException`. The two call sites then state only what is specific to them.

I am making it a private abstract inner class with a type parameter for the payload, implementing `Observer<ResultResponse<T>>`. It must be an inner class rather than a static nested one, so that it can reach `UserDataPresenterImpl.this`. I keep using the existing static `getDisposables` and `getView` accessors, because that is how the file already reaches its own state from anonymous classes. `onNext` dismisses the indicator first and then branches on `response.code == 100`. That keeps today's rule that the indicator closes for both success and a service error code.

For the non-100 branch I use an overridable method rather than a constructor flag. Its default calls the two-argument `serviceException(response.code, response.msg)`. The invite-code observer overrides it to call the three-argument form with `true`, exactly as now. A boolean field named after that argument would force me to say what `true` means to `ExceptionUtils`, and nothing here says that. An override just repeats the existing call in the one place that needs it, and the comment about this being the only such call stays next to it.

The id injection moves into one private static helper. It reads both preferences, puts the non-empty ones into `params`, and returns `ApiClient.toFormBody(params)`. I keep the mutation of the caller's map on purpose. The comment in `loadUserData` promises that the caller's map holds `accountId` and `sessionId` afterwards. A caller that builds its params and passes them to `loadUserData` may rely on that, and copying the map would be a change nobody asked for. The comment stays at the call site and the helper's own doc repeats it.

Another option was to keep the anonymous observers and only delete the early dismiss. That fixes the visible bug, but it leaves two blocks of some fifty lines each that can drift again on the next edit, and that drift is how the bug got in. The task is to share the path, so the dismiss-on-subscribe goes away as a consequence of using the common observer rather than as a one-line patch.

Getting `onComplete` right matters. Today `loadUserStatus` dismisses there and `loadUserData` does nothing. The shared observer dismisses in `onComplete` too. For a single-response stream that is a second dismiss right after the one in `onNext`, and `loadUserStatus` already does exactly that today, so a repeated dismiss is evidently harmless. It also covers a stream that completes without emitting, which would otherwise leave the indicator up forever. The only new effect for `loadUserData` is that redundant second call. It is worth stating because it is the one place where the basic-info request's observable behaviour widens at all.

The success bodies keep their order. For the basic-info update the view's `onUserDataLoaded(data)` still runs before `key_login_user_data_finish` is written, so the comment about the view reading the old flag value is still true and stays. For the invite check, `onUserStatusLoaded(data)` receives the `Boolean` payload unchanged. `ResultResponse<T>`'s `data` is probably typed `T`, since today's code hands `response.data` straight to methods taking the payload types, so `onSuccess(T data)` needs no casts.

The lifecycle after `onDestroy` is unchanged. `onSubscribe` still adds to the same `CompositeDisposable`, and a disposed composite disposes anything added later. A call made after destruction is therefore still cancelled on subscribe, and no callback reaches the destroyed view. The comment on `onDestroy` and the field's doc remain accurate. `Observer` and `Disposable` are still used, now inside the shared class, so the imports stay and no new one is needed.

Take a concrete case. Suppose the invite-check caller passes a map with one field, both stored ids are non-empty, and the server answers code 100 with data `true`. Under the present lines the map gains `accountId` and `sessionId`, and the indicator is dismissed the moment the subscription is made. The view then waits with no indicator until `onNext` dismisses a second time and calls `onUserStatusLoaded(true)`, followed by a third dismiss in `onComplete`. Under the new lines the map gains the same two entries and the body is the same. The indicator stays up until `onNext`, which dismisses it and calls `onUserStatusLoaded(true)`, and `onComplete` dismisses again as a no-op.

Second case: the basic-info update returns a code other than 100. Today the indicator closes, `serviceException(code, msg)` is called with two arguments, the flag is not written and the view gets no callback. With the shared observer it is the same: dismiss, then the default `onServiceError` makes the same two-argument call, the flag is untouched and no view method runs. The only difference is the extra dismiss in `onComplete`. If the stored account id is empty, the helper simply leaves `accountId` out, exactly as the inline check does now.

A test should pin down several things. It should show that `loadUserStatus` does not dismiss loading before the response. It should show that a non-100 invite response still reaches `serviceException` with `true` and a non-100 basic response reaches it without. It should also show that a code 100 basic response calls `onUserDataLoaded` before the finish flag is set, and that the caller's map contains both ids after either call when they are stored. Disposing the presenter before the response should still leave the view without callbacks.

Callers construct the presenter with the view and call `loadUserData(params)` exactly as before. Neither public method changes its signature, and the static accessors stay public, so nothing outside needs to change. The class header comment has to be rewritten, because it currently describes two independent subscriptions rather than a shared path.

@@ -1,9 +1,10 @@
 /*
  * Presenter that submits profile forms to two endpoints, updateUserBasic and checkInviteCode, and
- * reports each result to the view. Both methods add the stored account and session ids into the
- * caller's map, send it as a form body on the io scheduler, observe on the main thread, and
- * register the subscription in a CompositeDisposable that onDestroy disposes. Code 100 routes data
- * to the view; other codes and stream errors go to ExceptionUtils.
+ * reports each result to the view. Both requests share one path: buildFormBody adds the stored
+ * account and session ids into the caller's map and makes the form body, and ResultObserver
+ * registers the subscription in a CompositeDisposable that onDestroy disposes, closes the loading
+ * indicator once the request has finished, routes code 100 data to the view and sends other codes
+ * and stream errors to ExceptionUtils.
  */
 package login.presenter;
 
@@ -54,56 +55,22 @@
     @Override
     public void loadUserData(HashMap<String, String> params) {
 
-        String loginAccountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String loginSessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
         // The ids are written into the map the caller passed in, so the caller's map holds
         // accountId and sessionId after this call.
-        if (!StringUtils.isEmpty(loginAccountId)) {
-            params.put("accountId", loginAccountId);
-        }
-        if (!StringUtils.isEmpty(loginSessionId)) {
-            params.put("sessionId", loginSessionId);
-        }
-
-        RequestBody body = ApiClient.toFormBody(params);
+        RequestBody body = buildFormBody(params);
 
         ApiClient.getInstance().updateUserBasic(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<String>>() {
+                .subscribe(new ResultObserver<String>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        getDisposables(UserDataPresenterImpl.this).add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<String> response) {
-                        // Closing the loading indicator before the branch makes it close for both
-                        // success and a service error code.
-                        LoadingHelper.dismiss();
-                        if (response.code == 100) {
-                            // The view is notified before the completion flag is stored, so code
-                            // run inside onUserDataLoaded still reads the old flag value.
-                            getView(UserDataPresenterImpl.this).onUserDataLoaded(response.data);
-                            // 设置用户资料完善成功标识
-                            PreferenceHelper.getInstance().putBoolean("key_login_user_data_finish", true);
-                        } else {
-                            // On a non-success code the flag is not set and the view gets no
-                            // callback.
-                            ExceptionUtils.serviceException(response.code, response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingHelper.dismiss();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void onSuccess(String data) {
+                        // The view is notified before the completion flag is stored, so code
+                        // run inside onUserDataLoaded still reads the old flag value.
+                        getView(UserDataPresenterImpl.this).onUserDataLoaded(data);
+                        // 设置用户资料完善成功标识
+                        PreferenceHelper.getInstance().putBoolean("key_login_user_data_finish", true);
                     }
                 });
     }
@@ -117,58 +84,26 @@
 
     @Override
     public void loadUserStatus(HashMap<String, String> params) {
-        String loginAccountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String loginSessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(loginAccountId)) {
-            params.put("accountId", loginAccountId);
-        }
-        if (!StringUtils.isEmpty(loginSessionId)) {
-            params.put("sessionId", loginSessionId);
-        }
-
         // Body for checkInviteCode: the caller's fields plus any stored ids.
-        RequestBody body = ApiClient.toFormBody(params);
+        RequestBody body = buildFormBody(params);
 
         ApiClient.getInstance().checkInviteCode(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
+                .subscribe(new ResultObserver<Boolean>() {
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // This subscription is added to disposables so onDestroy disposes it; loading
-                        // is also dismissed here.
-                        getDisposables(UserDataPresenterImpl.this).add(d);
-                        // Because loading is dismissed at subscribe time, the indicator closes
-                        // before the response arrives, and onNext, onError and onComplete dismiss
-                        // it again.
-                        LoadingHelper.dismiss();
+                    protected void onSuccess(Boolean data) {
+                        // data is the server's boolean answer, passed straight to
+                        // onUserStatusLoaded.
+                        getView(UserDataPresenterImpl.this).onUserStatusLoaded(data);
                     }
 
                     @Override
-                    public void onNext(ResultResponse<Boolean> response) {
-                        LoadingHelper.dismiss();
-
-                        if (response.code == 100) {
-                            // response.data is the server's boolean answer, passed straight to
-                            // onUserStatusLoaded.
-                            getView(UserDataPresenterImpl.this).onUserStatusLoaded(response.data);
-                        } else {
-                            // This is the only call in these presenters that passes the extra true
-                            // argument to serviceException.
-                            ExceptionUtils.serviceException(response.code, response.msg, true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingHelper.dismiss();
-                        ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LoadingHelper.dismiss();
+                    protected void onServiceError(ResultResponse<Boolean> response) {
+                        // This is the only call in these presenters that passes the extra true
+                        // argument to serviceException.
+                        ExceptionUtils.serviceException(response.code, response.msg, true);
                     }
                 });
     }
@@ -180,4 +115,67 @@
     public static ProfileView getView(UserDataPresenterImpl impl) {
         return impl.view;
     }
+
+    /**
+     * Adds the stored account and session ids to params, the caller's own map, and turns it into
+     * a form body. An id that is empty in the preferences is left out.
+     */
+    private static RequestBody buildFormBody(HashMap<String, String> params) {
+        String loginAccountId = PreferenceHelper.getInstance().getString("key_login_accountId");
+        String loginSessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(loginAccountId)) {
+            params.put("accountId", loginAccountId);
+        }
+        if (!StringUtils.isEmpty(loginSessionId)) {
+            params.put("sessionId", loginSessionId);
+        }
+        return ApiClient.toFormBody(params);
+    }
+
+    /**
+     * Shared observer for both requests. The subscription goes into disposables so onDestroy
+     * cancels it; the loading indicator stays up until the request has answered, failed or
+     * completed. Code 100 goes to onSuccess, any other code to onServiceError, stream errors to
+     * ExceptionUtils.handleException.
+     */
+    private abstract class ResultObserver<T> implements Observer<ResultResponse<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getDisposables(UserDataPresenterImpl.this).add(d);
+        }
+
+        @Override
+        public void onNext(ResultResponse<T> response) {
+            // Closing the loading indicator before the branch makes it close for both
+            // success and a service error code.
+            LoadingHelper.dismiss();
+            if (response.code == 100) {
+                onSuccess(response.data);
+            } else {
+                onServiceError(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LoadingHelper.dismiss();
+            ExceptionUtils.handleException(e);
+        }
+
+        @Override
+        public void onComplete() {
+            LoadingHelper.dismiss();
+        }
+
+        /** Called on the main thread with the data of a code 100 response. */
+        protected abstract void onSuccess(T data);
+
+        /**
+         * Called on the main thread for any code other than 100; the view gets no callback.
+         */
+        protected void onServiceError(ResultResponse<T> response) {
+            ExceptionUtils.serviceException(response.code, response.msg);
+        }
+    }
 }
